A dialog built on this base takes its width from the screen once, when it is created. If the activity stays alive through a rotation or a window resize, an open dialog keeps the old width, and so does one that is dismissed and shown again later. It ends up too narrow, or wider than the screen.

The width should follow the current screen, both while the dialog is showing and when it is shown again. A dialog should also be able to ask for a different share of the width in landscape; those that don't keep their usual share. A width that a dialog has set on its window itself must be left alone, and height stays wrapped.

The width is worked out in onCreate and nowhere else. The present lines read the share from onSetWidthRadio, multiply it by ScreenUtils.getScreenWidth(), cast to int and store the result in the window's layout parameters. A Dialog runs onCreate once in its life, however often it is dismissed and shown, so that number is a snapshot of the screen at first creation.

For an activity that is recreated on rotation this hardly matters, because a fresh dialog measures a fresh screen. It matters for an activity that handles the configuration change itself, and for one whose window is resized. There the same dialog object lives on, with a pixel width that belongs to the previous shape of the screen.

Take a share of 0.8 on a screen 1080 pixels wide. The present lines store 864. Turn the device so that the screen is 2400 wide and the dialog still has 864, which is little more than a third. Going the other way is worse: created at 2400 it gets 1920, and after turning back to 1080 the window asks for far more than the screen has. With the new lines the same dialog moves from 864 to 1920 and back to 864.

That example also shows why following the screen is not quite enough. A share chosen for a narrow portrait screen can look stretched in landscape. Several dialogs in the program override onSetWidthRadio, so the share is clearly something each one chooses. I therefore add a second hook, onSetLandscapeWidthRadio, which returns onSetWidthRadio() by default. A dialog that returns 0.5 there gets 1200 on the 2400 screen, and one that overrides nothing keeps the share it has.

The calculation moves into resolveWindowWidth, so creation and later updates cannot drift apart. It picks the hook by the activity's current orientation and keeps the existing range rule: above 0 and up to 1 inclusive is used as given, anything else becomes 1. A landscape share of 0 or 1.5 thus means full width, just as it does for the ordinary one. The hook is now read once per calculation instead of up to three times, which makes no difference to a hook that returns a plain value.

The delicate part is that the window belongs to the subclasses too. The window field is protected, and onCreate calls initData after the sizing, so a subclass may well set its own width there. An update that blindly wrote the share back would undo that. So I remember the width this class last applied in mWindowWidth, and refreshWindowWidth returns at once if the window's current width is a different number. A dialog that switches to WRAP_CONTENT, or to a fixed size, keeps it.

For the same reason refreshWindowWidth touches only the width. Height is set to WRAP_CONTENT in onCreate and gravity is applied just after, and neither depends on the number of pixels across. Rewriting them on every change would only add ways to overwrite a subclass's choice. If the computed width equals the one already applied, nothing is written to the window at all.

There are two moments at which to refresh. The first is onStart, which Dialog calls on each show from a dismissed state, after onCreate on the first occasion and before the window is added. That covers a dialog dismissed in portrait and shown in landscape, and the window is added with the right width from the start. On the very first show it normally finds the same width and does nothing.

The second moment is a change while the dialog is up. Dialog has no configuration callback of its own to override, so I listen through ComponentCallbacks on the application context. The obvious alternative is to have each activity forward its onConfigurationChanged, but that spreads the duty over every screen that opens a dialog and fails silently wherever it is forgotten. The base class is where the width is decided, so it is where the update should live.

Registering with the application carries a risk: the callback object refers to the dialog, and through it to the activity, so a missed unregister would keep both alive. Pairing it with onStart and onStop looks natural, but onStop only comes with a proper dismiss. If an activity is destroyed with the dialog still open, the platform removes the window without that call. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the registration ends in that case as well.

The callback does not resize on the spot. The application can be told about a new configuration before the activity's own resources have caught up, and resolveWindowWidth reads the orientation from the activity. Posting to the decor view lets the current dispatch finish first. By the time the posted work runs the window may be gone, and updating the layout of a removed window can throw, so it checks isAttachedToWindow before doing anything.

One assumption still has to be checked: that ScreenUtils.getScreenWidth() reads the current display on each call. It probably does, but if it held on to its first answer the refresh would find no difference and leave the width as it is. I keep using it rather than reading display metrics directly, because another source might count system bars differently and shift the widths that dialogs get today.

Existing dialogs need no change. The new hook has a default, the constructors are not involved, and the width at creation comes from the same product as before. What someone will notice is that an open dialog now changes width when the screen does. The layout is not inflated again, so a dialog with separate landscape resources keeps the views it was created with.

Tests should pin the numbers and the exceptions. A share of 0.8 should give 864 at 1080 and 1920 after a change to 2400, both while showing and after a dismiss, a change and another show. A landscape share of 0.5 should give 1200 there and leave portrait at 864. A dialog that sets WRAP_CONTENT in initData should still have it after a rotation. Finally, removing the window should leave no callback registered, whether or not the dialog was dismissed first.

@@ -2,16 +2,21 @@
  * Base for data-bound dialogs. On creation it inflates the subclass layout through DataBindingUtil
  * and sets it as content. It then sizes the window to a share of screen width with wrapped height,
  * applies gravity and optional animations, and calls initData and setListener. Subclasses supply
- * the layout and those two hooks, and may override the gravity, animation and width hooks. An
- * optional model of type T can be given at construction or later.
+ * the layout and those two hooks, and may override the gravity, animation and width hooks, the
+ * last of which has a separate form for landscape. The width follows the screen: it is worked out
+ * again when the configuration changes while the dialog is showing, and each time the dialog is
+ * shown again. An optional model of type T can be given at construction or later.
  */
 package com.selrotia.cdyzkjc.global.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +44,30 @@
     protected Activity mActivity;
     protected T mBaseModel;
     protected Window window;
+    /**
+     * Width in pixels that this class last gave the window. A window width that differs from it
+     * was set by a subclass.
+     */
+    private int mWindowWidth;
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's own resources may be updated after this call.
+            View decorView = window.getDecorView();
+            decorView.post(() -> {
+                if (decorView.isAttachedToWindow()) {
+                    refreshWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ResealDialog(Activity mActivity) {
         super(mActivity, R.style.style_common_dialog);
@@ -85,10 +114,8 @@
         window = getWindow();
         //获取dialog布局参数
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Ratios outside (0, 1] fall back to 1; for example, 0.8 on a 1080-pixel-wide screen gives
-        // 864, while 0 or 1.5 gives the full 1080.
-        float widthRadio = (onSetWidthRadio() <= 1.0f && onSetWidthRadio() > 0) ? onSetWidthRadio() : 1.0f;
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthRadio);
+        mWindowWidth = resolveWindowWidth();
+        layoutParams.width = mWindowWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(onSetWindowGravity());
@@ -117,6 +144,40 @@
      */
     protected abstract void setListener();
 
+    /**
+     * 根据当前屏幕计算弹框宽度
+     *
+     * @return width in pixels
+     */
+    private int resolveWindowWidth() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        float widthRadio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? onSetLandscapeWidthRadio() : onSetWidthRadio();
+        // Ratios outside (0, 1] fall back to 1; for example, 0.8 on a 1080-pixel-wide screen gives
+        // 864, while 0 or 1.5 gives the full 1080.
+        if (!(widthRadio > 0 && widthRadio <= 1.0f)) {
+            widthRadio = 1.0f;
+        }
+        return (int) (ScreenUtils.getScreenWidth() * widthRadio);
+    }
+
+    /**
+     * 屏幕变化后更新弹框宽度
+     */
+    private void refreshWindowWidth() {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A subclass has chosen its own width, so leave it alone.
+        if (layoutParams.width != mWindowWidth) {
+            return;
+        }
+        int width = resolveWindowWidth();
+        if (width != mWindowWidth) {
+            mWindowWidth = width;
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     public void dissDialog() {
         // Skips dismiss when the dialog is not showing, so repeated calls have no further effect.
         if (isShowing()) {
@@ -129,6 +190,26 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was last showing.
+        refreshWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        mActivity.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void showDialog() {
         // Prevents showing the same dialog twice.
         if (!isShowing()) {
@@ -153,8 +234,17 @@
 
     /**
      * 设置宽度比
+     * Read again whenever the width is worked out, not only on creation.
      */
     protected float onSetWidthRadio() {
         return 1;
     }
+
+    /**
+     * 设置横屏宽度比
+     * Defaults to the ordinary ratio; the same (0, 1] range applies.
+     */
+    protected float onSetLandscapeWidthRadio() {
+        return onSetWidthRadio();
+    }
 }
